Every toast this class shows, with the card or in the plain platform style, stays up for the platform's short time, and a caller has no say in it. That suits a few words such as "done", but error text of unknown length, for example what a server sends back, can vanish before it has been read. Let callers ask for the platform's longer display time on any kind of toast, using the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` values. Existing calls must keep compiling and keep showing short toasts exactly as they do now.

The display time is fixed in two spots. The card toasts all end up in `post`, which calls `toast.setDuration(Toast.LENGTH_SHORT)`, and `showSimple` hands the same constant to `Toast.makeText`. None of the public methods takes anything beyond a context and a message, so there is no route by which a caller could ask for more time. The platform offers exactly two lengths, and this class only ever lets one of them through.

That matters because the messages are not all alike. Many callers pass a fixed word or two, for which the short time is right. Others pass whatever error text a response carries: the feedback screen gives such text to `showErr` and the payment screen gives it to `showAlert`. The length of that text is not under the caller's control, and it is the text a user most needs to finish reading.

I want the choice to be the caller's and not a guess made here. Picking the long time automatically once a message passes some number of characters would need no new parameters, but it would change how long existing toasts stay up without anyone asking for it, and any threshold would be arbitrary: a short Chinese sentence and a short English one differ a lot in character count. An explicit argument leaves every current call alone and puts the decision where the nature of the message is known.

For the form of that argument I considered a boolean, which cannot hold a nonsensical value. At the call site, though, a bare `true` after the message says nothing, while `Toast.LENGTH_LONG` reads by itself and is what Android developers already pass to `Toast.makeText`. The cost is that an `int` also admits a number of milliseconds, which the platform does not treat as such. I accept that, since `makeText` has the same property, and the class comment will say that the value is one of the two constants.

Each public method therefore gains an overload with a trailing `int duration`, and the two-argument form calls it with `Toast.LENGTH_SHORT`. I cover all six kinds and not only the error and alert ones. If just some of them had it, a caller with a long informational text would have to pick the wrong icon to get more time, or fall back to the plain toast. A new argument type at the end also cannot make an existing two-argument call ambiguous, so callers compile as before.

Inside, `post` takes the duration after the icon id. Both are plain ints, so swapping them would compile and go wrong quietly: an icon id would land in `setDuration`, and a duration in the icon slot. `LENGTH_SHORT` is 0, which happens to be the no-icon marker, so a swapped short toast would merely lose its icon, while a swapped long one would ask for the nonexistent resource 1. Only the five card methods call `post` with these values, each in one line with the icon second to last, which keeps the order easy to check. In both `post` and `showSimple` the parameter is never reassigned, so the lambdas can capture it as they already capture the message.

Take `showErr(context, text)` with a long sentence from a server. Today it reaches `post` with `R.drawable.pld_ic_toast_err`, and the card gets `setDuration(Toast.LENGTH_SHORT)`, that is 0. Afterwards the same call goes through the new overload with `Toast.LENGTH_SHORT` and the card still gets 0. If the caller writes `showErr(context, text, Toast.LENGTH_LONG)` instead, `post` receives 1 and passes it to `setDuration`, so the same card with the same icon stays for the longer time. Likewise `showSimple(context, text, Toast.LENGTH_LONG)` hands 1 to `makeText`, where today only 0 is possible.

The guard for a null context and a null or empty message sits in `showSimple` and at the top of `post`, and both stay in front of the work for the new overloads too. An empty message with `LENGTH_LONG` thus shows nothing, just as it does with the short time. I do not check the duration value itself; rejecting an odd number with an exception would make a toast able to crash a screen, which is a poor trade for a display hint. Gravity is untouched, so a long card is centred like a short one.

Two comments need mending along with the code. The class comment opens with "Short toasts", which stops being true once long ones are possible, and it should explain the new argument and what happens without it. The note at the top of the source describes what `post` takes and names only the icon id, so it has to mention the duration as well.

A test should pin down both halves of the promise. With a shadowed or otherwise captured toast, each two-argument method should yield a duration of `Toast.LENGTH_SHORT`, and each three-argument one the value it was given, checked with `LENGTH_LONG` so that a forgotten pass-through shows up. For the card kinds it is worth asserting the icon in the same test, because that is what would reveal the two ints being swapped. One case with an empty message and `LENGTH_LONG` showing nothing rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Sends every toast through runOnMain, which runs the work at once on the main thread and
  * otherwise posts it to a handler bound to the main looper. The card toasts share post, which
- * inflates pl_toast on each call and takes an icon resource id, where 0 means no icon. The toast
- * itself is built on the application context when one is available.
+ * inflates pl_toast on each call and takes an icon resource id, where 0 means no icon, and the
+ * duration. The methods without a duration argument pass Toast.LENGTH_SHORT. The toast itself is
+ * built on the application context when one is available.
  */
 package com.welrotro.pldialog;
 
@@ -17,9 +18,13 @@
 import android.widget.Toast;
 
 /**
- * Short toasts. show, showAlert, showErr, showInfo and showSucc use the toast card (the last four
- * with an icon that tells the kind apart); showSimple is the platform's plain toast. They may be
- * called from any thread; a null context or empty text shows nothing.
+ * Toast messages. show, showAlert, showErr, showInfo and showSucc use the toast card (the last
+ * four with an icon that tells the kind apart); showSimple is the platform's plain toast. They may
+ * be called from any thread; a null context or empty text shows nothing.
+ * <p>
+ * Each kind can be given a duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it is not a
+ * number of milliseconds. Without one the toast is short. The long one suits text whose length the
+ * caller does not control, such as an error message from a server.
  */
 public final class PLToast {
     /**
@@ -32,34 +37,58 @@
     }
 
     public static void show(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(Context context, String msg, int duration) {
         // 0 is the no-icon marker that post checks.
-        post(context, msg, 0);
+        post(context, msg, 0, duration);
     }
 
     public static void showAlert(Context context, String msg) {
-        post(context, msg, R.drawable.pld_ic_toast_alert);
+        showAlert(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showAlert(Context context, String msg, int duration) {
+        post(context, msg, R.drawable.pld_ic_toast_alert, duration);
     }
 
     public static void showErr(Context context, String msg) {
-        post(context, msg, R.drawable.pld_ic_toast_err);
+        showErr(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showErr(Context context, String msg, int duration) {
+        post(context, msg, R.drawable.pld_ic_toast_err, duration);
     }
 
     public static void showInfo(Context context, String msg) {
-        post(context, msg, R.drawable.pld_ic_toast_info);
+        showInfo(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showInfo(Context context, String msg, int duration) {
+        post(context, msg, R.drawable.pld_ic_toast_info, duration);
     }
 
     public static void showSucc(Context context, String msg) {
-        post(context, msg, R.drawable.pld_ic_toast_right);
+        showSucc(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSucc(Context context, String msg, int duration) {
+        post(context, msg, R.drawable.pld_ic_toast_right, duration);
     }
 
     public static void showSimple(Context context, String msg) {
+        showSimple(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSimple(Context context, String msg, int duration) {
         if (context == null || msg == null || msg.isEmpty()) return;
         // Falls back to the given context only when getApplicationContext returns null.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        runOnMain(() -> Toast.makeText(app, msg, Toast.LENGTH_SHORT).show());
+        runOnMain(() -> Toast.makeText(app, msg, duration).show());
     }
 
-    private static void post(Context context, String msg, int iconRes) {
+    private static void post(Context context, String msg, int iconRes, int duration) {
         // Checked before anything is posted, so null or empty input schedules no work;
         // whitespace-only text is still shown.
         if (context == null || msg == null || msg.isEmpty()) return;
@@ -77,7 +106,7 @@
             ((TextView) view.findViewById(R.id.toast_tv)).setText(msg);
             Toast toast = new Toast(context.getApplicationContext() != null ? context.getApplicationContext() : context);
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             // Centres the card instead of the platform's default toast position.
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
